The tab test checks only that a freshly clicked tab's label gets the selected color. It never checks that the highlight leaves the tab selected before, or that it follows a later click. A bar where several tabs stay highlighted at once would still pass. The test should pin down that exactly one tab label is highlighted, whichever tab was selected last.

At the end of tabsShowTheirFragmentsAndKeepThem, a second MainActivity clicks tab button 3 and reads the TextView found by R.id.id_navigation_tab_icon inside it. It asserts that the text color equals color_25262B. That is the only check on selection styling. It shows the new tab gains the highlight but says nothing about the others. Tab 2 is the tab present right after setup, so it is the one most likely to keep a stale highlight. If the click handler only colors the tab it selects and never resets the rest, tabs 2 and 3 both show color_25262B and the assertion still passes. That is the gap I want to close.

I keep the assertions in the same test and on the same `again` activity. The comment there explains that each MainActivity tracks its own selected tab, and this is exactly where a stale selection would show. I also assert on all three labels rather than only the previous one, because a tab that was never picked must not be highlighted either. The same lookup is now needed six times, once per label read. So I pull the `findViewById(id).findViewById(R.id.id_navigation_tab_icon)` chain into a small static helper next to the existing `tab` helper, and reuse one `selected` color value. I compare unselected labels only against that value and not against a specific other color. The test names no unselected color, and guessing one would tie the test to styling it does not need to pin.

The test gets a second step. After clicking 3, it clicks 1, and tab 1 must carry the highlight while 3 and 2 must not. That shows the highlight moves on every click, not only on the first click after setup.

Take the sequence setup, then click 3. Today the test reads only label 3 and expects color_25262B. If label 2 kept color_25262B from setup, nothing would notice. With the new checks, label 2 equal to color_25262B fails `assertNotEquals(selected, ...)`. Next, clicking 1 must give label 1 the selected color and take it from label 3. If label 3 stayed highlighted, the new assertion on label 3 fails.

These checks need `assertNotEquals` from org.junit.Assert, which the file does not import yet. I add it to the existing static import group. I use the `long` overload, which the int colors widen into. The existing assertions keep their meaning, with `title` replaced by the helper's result for tab 3. The fragment checks in the first half of the test are left alone.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,13 @@
      */
     private static Fragment tab(MainActivity activity, int id) {
         return activity.getSupportFragmentManager().findFragmentByTag("fragment" + id);
+    }
+
+    /**
+     * The label inside the tab button with the given view id.
+     */
+    private static TextView label(MainActivity activity, int id) {
+        return activity.findViewById(id).findViewById(R.id.id_navigation_tab_icon);
     }
 
     @Test
@@ -79,9 +87,18 @@
         // Selection is checked on a separate activity, so each MainActivity has to track its own
         // selected tab.
         again.findViewById(3).performClick();
-        TextView title = again.findViewById(3).findViewById(R.id.id_navigation_tab_icon);
+        int selected = again.getResources().getColor(R.color.color_25262B);
         // A selected tab's label takes color_25262B.
-        assertEquals(again.getResources().getColor(R.color.color_25262B), title.getCurrentTextColor());
+        assertEquals(selected, label(again, 3).getCurrentTextColor());
+        // Only one tab is highlighted at a time: the tab present after setup and the tab never
+        // picked both stay without the selected color.
+        assertNotEquals(selected, label(again, 2).getCurrentTextColor());
+        assertNotEquals(selected, label(again, 1).getCurrentTextColor());
+        // Picking another tab moves the highlight along with it.
+        again.findViewById(1).performClick();
+        assertEquals(selected, label(again, 1).getCurrentTextColor());
+        assertNotEquals(selected, label(again, 3).getCurrentTextColor());
+        assertNotEquals(selected, label(again, 2).getCurrentTextColor());
     }
 
     @Test
